The XML helpers compare only the bare name of a tag or attribute, so two that share a name but belong to different namespaces cannot be told apart, and an attribute lookup can return the wrong value. They also only inspect the current event, so loading code must write its own loops to get past unfamiliar elements or collect repeated child values. Loading code should be able to match tags and attributes by namespace, skip a whole element, and gather the text of an element's matching direct children. Truncated documents must fail cleanly. Existing name-only calls must keep their results.

The XML helpers here answer one kind of question: is the parser on a start or end tag with this name, and what is the value of the attribute with this name. findAttribute walks the attributes in order and returns the first whose getAttributeName equals the argument, and its comment says outright that namespaces are not compared. isStartTag and isEndTag check the event type against 2 or 3 and then compare getName. None of them consults the namespace, and none of them moves the parser.

The name-only comparison becomes a problem once the parser processes namespaces, because getName and getAttributeName then return the local name without its prefix. Take the element <offer xmlns:x="urn:x" x:id="7" id="42"/>. With attributes reported in document order, findAttribute(parser, "id") returns "7", because x:id comes first and its local name is id. A caller that wants the plain id gets a value from an extension, and nothing signals the mix-up.

The tag checks have the same blind spot. With a prefix x bound to urn:x, both <item> and <x:item> give true from isStartTag(parser, "item"). A caller could follow each check with its own getNamespace comparison, but every call site would have to remember to do that, and for attributes it would not help at all, since findAttribute has already settled on an entry by the time it returns a string.

The second gap is movement. A pull parser leaves traversal to its user, and a tag check is only the first half of reading a list of children. The other half is tracking nesting, so that an item buried inside some unrelated element is not taken for a direct child and an unfamiliar subtree is passed over whole. That is fiddly to get right in each loader, and it needs exactly the comparisons these helpers already own, so I want it to sit next to them.

For matching, I add forms of the three existing methods that take a namespace between the parser and the name. A null namespace means any namespace, and the empty string means no namespace, which is how XmlPullParser itself reports an unprefixed attribute. The existing two-argument forms then simply pass null. In that case the namespace getters are never called, the event type is still checked before the name, and the name comparison is unchanged, so current callers get the answers they get today. In the example, asking for "" and "id" yields "42", and asking for "urn:x" and "id" yields "7".

I considered delegating the attribute lookup to the parser's own getAttributeValue(namespace, name). Its contract ties the meaning of the namespace argument to whether namespace processing is on, and it demands null when it is off. The present index loop already works in both modes, so adding one condition to it is the smaller step and keeps first-match order explicit. It also leaves a single loop behind both forms instead of two that could drift apart.

I also considered making the existing methods strict, so that a bare name means no namespace. That would silently turn matches into misses for any loader that reads a namespaced document by local name today, which is a perfectly reasonable thing to do. Strictness has to be something the caller asks for.

Skipping an element starts by requiring that the parser stands on a start tag, through the interface's own require method, so misuse fails immediately rather than swallowing a sibling. It then counts open elements: one at the beginning, one more for each start tag, one fewer for each end tag, stopping at zero. On <other><item>c</item></other> the count goes 1, 2, 1, 0 and the parser rests on the end tag of other. A counter rather than recursion means a deeply nested document costs no stack.

Gathering child text uses the same convention. The parser enters on the parent's start tag and leaves on the parent's end tag. Each child is consumed whole, either by reading its text or by skipping it, so the first end tag the loop sees for itself can only be the parent's. For a group holding <item>a</item>, <x:item>b</x:item> and <other><item>c</item></other>, asking for "" and "item" gives a list with only "a", while a null namespace gives "a" and "b". The value "c" appears in neither, because it is not a direct child.

For the text of a single child, the parser's nextText looks tempting, but it throws as soon as the element contains another element. One extension nested inside an otherwise ordinary value would then lose the whole list. I collect the text events and skip any nested element instead, so an item holding ab, then <x:note>n</x:note>, then cd yields "abcd". An empty element contributes an empty string rather than vanishing, which keeps the list aligned with the matching children. Whitespace is left as the document has it, since trimming is a decision for whoever knows what the value means.

Truncated input deserves care. A strict parser normally throws by itself when the document ends with elements still open, but a lenient one may report END_DOCUMENT, and a loop waiting only for an end tag could then spin without end. All three loops therefore advance through one small step that turns END_DOCUMENT into an XmlPullParserException built with the parser, so the message carries the position. Since the parser now moves, the methods that advance it also declare IOException, which brings in one more import alongside the one for List. The existing checks keep their throws clauses as they are.

While the tag checks are being reworked, the bare 2 and 3 give way to XmlPullParser.START_TAG and XmlPullParser.END_TAG. The values are identical, and the comments that exist only to translate those numbers are no longer needed. Both checks share one private comparison, so the rule that the name is read only when the event type matches lives in a single place. The class comment also has to mention namespaces and element traversal, because it describes the XML part as checks only.

One limitation belongs in the documentation rather than the code. When namespace processing is off, the parser reports every namespace as empty and leaves the prefix in the name, so a non-empty namespace matches nothing. That follows from what the parser knows, and guessing bindings from raw prefixes would be wrong as often as right. Loaders that want the stricter matching probably need to confirm that they switch the feature on.

Tests should pin the two id lookups above alongside the name-only call that still returns "7", and the group example with both "" and null. They should check that after skipping or gathering the parser stands on the end tag of the element it started on, that an empty item gives "", and that nested markup inside an item is dropped while the text around it is kept. Two failure cases round it off: starting somewhere other than a start tag, and a stub parser that reports END_DOCUMENT early, both of which must end in XmlPullParserException.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for ad-loading code. They turn a JSON config object into an lf2 value, build
  * dot-separated cache keys, build status records with optional defaults, and read or write long
- * values in byte arrays. Small XmlPullParser checks for tags and attributes, and a thrower for
- * unexpected-character errors, sit alongside them. No state is shared, and each method works only
- * on its arguments.
+ * values in byte arrays. Small XmlPullParser checks for tags and attributes, with or without a
+ * namespace, sit alongside them. So do methods that skip an element or gather the text of its
+ * children, and a thrower for unexpected-character errors. No state is shared, and each method
+ * works only on its arguments.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -176,10 +179,19 @@
      * name exactly, or null when none matches. Namespaces are not compared.
      */
     public static String findAttribute(XmlPullParser parser, String name) {
+        return findAttribute(parser, null, name);
+    }
+
+    /**
+     * Like the two-argument form, but the attribute's namespace must equal namespace as well. Pass
+     * "" for an attribute without a namespace, or null to accept any. A parser that does not
+     * process namespaces reports them all as "", so a non-empty namespace then matches nothing.
+     */
+    public static String findAttribute(XmlPullParser parser, String namespace, String name) {
         int count = parser.getAttributeCount();
 
         for(int index = 0; index < count; ++index) {
-            if (parser.getAttributeName(index).equals(name)) {
+            if (parser.getAttributeName(index).equals(name) && (namespace == null || namespace.equals(parser.getAttributeNamespace(index)))) {
                 return parser.getAttributeValue(index);
             }
         }
@@ -197,27 +209,70 @@
     }
 
     public static boolean isEndTag(XmlPullParser parser, String tag) throws XmlPullParserException {
-        boolean result;
-        // Event type 3 is XmlPullParser.END_TAG, and the name is compared only when that matches.
-        if (parser.getEventType() == 3 && parser.getName().equals(tag)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return isEndTag(parser, null, tag);
+    }
+
+    /**
+     * Like the two-argument form, but the tag's namespace must equal namespace as well. Pass "" for
+     * a tag without a namespace, or null to accept any.
+     */
+    public static boolean isEndTag(XmlPullParser parser, String namespace, String tag) throws XmlPullParserException {
+        return isTag(parser, XmlPullParser.END_TAG, namespace, tag);
     }
 
     public static boolean isStartTag(XmlPullParser parser, String tag) throws XmlPullParserException {
-        boolean result;
-        // Event type 2 is XmlPullParser.START_TAG.
-        if (parser.getEventType() == 2 && parser.getName().equals(tag)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return isStartTag(parser, null, tag);
+    }
+
+    /**
+     * Like the two-argument form, but the tag's namespace must equal namespace as well. Pass "" for
+     * a tag without a namespace, or null to accept any.
+     */
+    public static boolean isStartTag(XmlPullParser parser, String namespace, String tag) throws XmlPullParserException {
+        return isTag(parser, XmlPullParser.START_TAG, namespace, tag);
+    }
+
+    /**
+     * Moves from an element's start tag to its matching end tag, passing over everything inside.
+     * Throws XmlPullParserException when the parser is not on a start tag or the document ends
+     * before the element is closed.
+     */
+    public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        // Counts the elements still open, including the one being skipped.
+        int open = 1;
+        while (open > 0) {
+            int event = nextInElement(parser);
+            if (event == XmlPullParser.START_TAG) {
+                open++;
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of each direct child that matches namespace and tag, in document order, and
+     * skips all other children. A null namespace accepts any. The parser must be on the parent's
+     * start tag and is left on the parent's end tag. An empty child gives "", whitespace is kept,
+     * and elements nested inside a matching child are left out of its text.
+     */
+    public static List<String> readChildTexts(XmlPullParser parser, String namespace, String tag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        List<String> texts = new ArrayList<>();
+        int event = nextInElement(parser);
+        // Every child is consumed up to its own end tag, so an end tag seen here is the parent's.
+        while (event != XmlPullParser.END_TAG) {
+            if (isStartTag(parser, namespace, tag)) {
+                texts.add(readText(parser));
+            } else if (event == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+
+            event = nextInElement(parser);
+        }
+
+        return texts;
     }
 
     /**
@@ -227,4 +282,38 @@
     public static final void throwUnexpectedCharacter(int index, String input, String expected) {
         throw new IllegalArgumentException(Helpers.buildIndexedMessage(index, "Expected ", expected, " at index ", ", but was '").append(input.charAt(index)).append('\'').toString());
     }
+
+    // The name and namespace are read only when the event type matches. A null namespace accepts any.
+    private static boolean isTag(XmlPullParser parser, int eventType, String namespace, String tag) throws XmlPullParserException {
+        return parser.getEventType() == eventType && parser.getName().equals(tag) && (namespace == null || namespace.equals(parser.getNamespace()));
+    }
+
+    // Advances inside an open element. A lenient parser may report the end of the document here,
+    // and a loop that waits for an end tag would then never finish.
+    private static int nextInElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the element was closed", parser, null);
+        }
+
+        return event;
+    }
+
+    // Unlike XmlPullParser.nextText, this passes over nested elements instead of throwing. The
+    // parser moves from the element's start tag to its end tag.
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int event = nextInElement(parser);
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
+
+            event = nextInElement(parser);
+        }
+
+        return text.toString();
+    }
 }
